The member policy dialog only tells its caller when the user agrees. When the user taps the close image, the dialog just disappears and the caller never learns that the policy was declined. Callers should be able to react to that, for example to reset a pending purchase or toggle state.

The dialog is built with `setCancelable(false)`, so back presses and outside taps do not dismiss it. The only ways out are the agree text, wired to `onAgreeClick`, and the close image, wired to `onCloseClick`. `onAgreeClick` notifies `listener.onAgree()` before dismissing. `onCloseClick` only calls `dismiss()`. A caller such as the member screen, which creates the dialog with `new MemberPolicyDialog(this)`, therefore gets no signal on the decline path. It would have to hook the generic dismiss event, but that event also fires after agreeing, so it cannot tell the two outcomes apart.

I could add a second method to `PolicyListener`. Any existing implementation, lambda or anonymous class, would then stop compiling unless the method had a default body. Adding a separate single-method callback interface with its own chainable setter, shaped like `setListener`, avoids that. Existing callers keep passing exactly what they pass today, and a caller that cares about declining can opt in. The field stays public like `listener`, to match the file's style.

For edge cases: with no close callback set, `onCloseClick` behaves as it does now, because the null check skips the call and the dialog still dismisses. The new callback fires only from the close image, never from the agree path, so the two outcomes stay distinct. I invoke it before `dismiss()`, matching the order in `onAgreeClick`, so the callback runs while the dialog is still showing. A test should pin down three things. Tapping close with a close callback set calls it exactly once and dismisses. Tapping agree calls `onAgree` and never the close callback. Tapping close with no callback does not throw.

For example, if a caller sets both callbacks and the user taps the close image, today nothing is notified and the dialog is dismissed. With the new code, `onClose()` runs once and then the dialog dismisses. If the user taps the agree text instead, both today and afterwards only `onAgree()` runs before dismissal.

@@ -27,6 +27,8 @@
 public class MemberPolicyDialog extends BaseDialog<DialogMemberPolicyBinding> {
 
     public PolicyListener listener;
+
+    public CloseListener closeListener;
 
     public MemberPolicyDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -63,6 +65,9 @@
 
     @SuppressWarnings("unused")
     private void onCloseClick(View view) {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
         dismiss();
     }
 
@@ -71,6 +76,15 @@
         return this;
     }
 
+    public MemberPolicyDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public interface CloseListener {
+        void onClose();
+    }
+
     public interface PolicyListener {
         void onAgree();
     }
